The error strings these helpers build for logs are often uninformative. An exception without a message is reported as the literal text "null", so "crop_image_failed_" becomes "crop_image_failed_null" and the kind of failure is lost. Any cause that a wrapping exception carries is dropped entirely.

The helpers should still describe an exception after the caller's prefix, but more usefully:
- A messageless exception should be named by its type.
- Wrapped causes should follow in order, each described the same way.
- A cause's text should not be repeated when it is already there.
- Cause cycles or long chains must not run away.

Today `appendError` is a single expression: it appends `e.getMessage()` to the caller's builder and returns the builder's whole text. The six other exception helpers only delegate to it: `describeException`, `appendException`, `formatException`, `buildErrorMessage`, `toMessage` and `appendToString`. Every error string the program builds this way therefore goes through this one line, which makes it the natural place to improve all of them at once.

The weakness comes from `StringBuilder.append(String)` given a null argument: it writes the four characters "null". Plenty of exceptions carry no message, for example a bare `NullPointerException` or an `IOException` thrown without one. For those, the result is the prefix followed by "null". The callers pass prefixes such as "crop_image_failed_", "SendFaxTab.convertPDFToFaxDoc_2_" and "forward_fax_to_email_5_", so the logged text becomes something like "crop_image_failed_null". It says that something went wrong but not what. The second gap is that only the top-level message is used. When code wraps a low-level failure in another exception with its own short message, the underlying reason is simply discarded.

I want one description rule for a single throwable, applied to the exception and then to each cause. The rule: use the message when it is neither null nor empty, otherwise the simple class name. An anonymous exception subclass has an empty simple name, so in that one case I fall back to the full class name, so that something readable always comes out. I use the simple name rather than `toString()` because `toString()` would prefix every message with a fully qualified class name. That would change the text of every exception that already has a message, and those strings are what callers get today and should keep getting.

Causes are appended after the exception's own description, each introduced by a fixed separator, "; caused by: ". The separator lives in a private constant so the format is stated once. I keep it private because nothing outside needs it.

Duplication needs care. The `Throwable(Throwable cause)` constructor sets the wrapper's message to `cause.toString()`. In that case the wrapper's message already contains the cause's message, and appending it again would only repeat it. So a cause is appended only when its description does not already occur in the text written by this call. I search from the builder length recorded before appending, using `StringBuilder.indexOf(String, int)`. That way a word in the caller's own prefix can never suppress a cause. This matters because callers choose free-form prefixes and some reuse a builder, as the two `formatException(ex, status)` call sites probably do.

Chains have to terminate. `getCause()` already returns null for an exception that is its own cause. However, `initCause` allows longer loops, such as A caused by B caused by A. I track the throwables already visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first one seen again. Identity is the right notion here: two distinct exceptions that happen to share a message are still different causes. The text check alone would also stop repeated output in a loop, but it would keep walking the chain. The set makes the stop explicit and does not depend on how exceptions implement `equals`.

I also cap the number of causes examined at four, held in another private constant. This keeps log lines bounded when frameworks nest exceptions deeply. Causes skipped for duplication still count toward the cap, because the cap limits work rather than output.

Here are some examples under the present line and under the new lines.

A builder holding "crop_image_failed_" and a `NullPointerException` with no message give "crop_image_failed_null" today. They will give "crop_image_failed_NullPointerException".

A builder holding "Upload failed: " and an exception with message "timeout", wrapping an `IOException` with message "socket closed", give "Upload failed: timeout" today. They will give "Upload failed: timeout; caused by: socket closed".

A `RuntimeException` built directly from that `IOException` has the message "java.io.IOException: socket closed". Today that whole message is appended, and it stays exactly the same. The cause's own description, "socket closed", already occurs in it, so nothing more is added.

What stays the same: the text still goes into the caller's builder, so reusing a builder still keeps earlier text in front of later results. The return value is still the builder's whole text. A null exception still throws a `NullPointerException`, as `e.getMessage()` does now, because the description starts by calling `getMessage()` on it. Exceptions with a message and no cause produce exactly what they do today. The six delegating helpers keep their signatures and need no change. All call sites compile and receive a string shaped like before: prefix followed by description. It is only richer in the two cases above, which is the requested difference.

Two comments become false and must be mended: the file header, which says the message is appended, and the Javadoc on `appendError`, which promises "null" when there is no message. Both will describe the new rule. The comment inside `appendError` keeps its example with "timeout", which still holds.

The first helper, `describe`, sits right after the delegating methods, next to the code it serves. The cause walk, `appendCauses`, goes at the end of the class. Both take `Throwable`, since causes are not necessarily `Exception`s. The public parameter type stays `Exception` to keep the existing signatures untouched.

A test should pin down several cases:
- The prefix-plus-message result is unchanged for a plain exception.
- A messageless exception yields its simple class name.
- An empty message is treated like a missing one.
- A wrapped cause is appended after the separator.
- A cause whose text is already in the wrapper's message is not repeated.
- A prefix containing the cause's text does not suppress it.
- A two-element cycle built with `initCause` terminates with each description once.
- A chain longer than four causes stops after the fourth.
- Reusing one builder for two calls still accumulates both results.

@@ -1,33 +1,54 @@
 /*
  * Static one-line helpers for building strings, saving a preference and filling collections. Six
- * of the exception methods only delegate to appendError. appendError appends the message to the
- * caller's builder and returns the builder's whole text. Because the builder itself is changed,
- * reusing one builder keeps the earlier text in front of later results.
+ * of the exception methods only delegate to appendError. appendError appends a description of the
+ * exception and of the causes it wraps to the caller's builder and returns the builder's whole
+ * text. Because the builder itself is changed, reusing one builder keeps the earlier text in front
+ * of later results.
  */
 package app.text;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * String and StringBuilder helpers. The same class is imported under four other package names,
  * each a subclass of this one.
  */
 public class StringUtils {
+    /**
+     * Text placed between an exception's own description and the description of each cause.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    /**
+     * How many causes below the exception itself are examined at most.
+     */
+    private static final int MAX_CAUSES = 4;
+
     public static StringBuilder newBuilder(String start) {
         return new StringBuilder(start);
     }
 
     /**
-     * The builder's text followed by the exception's message ("null" when it has none).
+     * The builder's text followed by a description of the exception and of the causes it wraps.
+     * An exception is described by its message, or by its simple class name when the message is
+     * null or empty. Each cause follows after CAUSE_SEPARATOR, described the same way, unless its
+     * description already occurs in the text this call appended. At most MAX_CAUSES causes are
+     * examined, and a cause met a second time ends the chain.
      */
     public static String appendError(Exception e, StringBuilder builder) {
-        // The message goes into the caller's builder: a builder holding "Upload failed: " and the
-        // message "timeout" give "Upload failed: timeout", and a second call on that builder
+        // The description goes into the caller's builder: a builder holding "Upload failed: " and
+        // the message "timeout" give "Upload failed: timeout", and a second call on that builder
         // appends after it.
-        return builder.append(e.getMessage()).toString();
+        int start = builder.length();
+        builder.append(describe(e));
+        appendCauses(e, builder, start);
+        return builder.toString();
     }
 
     public static String describeException(Exception e, StringBuilder builder) {
@@ -52,6 +73,19 @@
 
     public static String appendToString(Exception e, StringBuilder builder) {
         return appendError(e, builder);
+    }
+
+    /**
+     * The throwable's message, or its simple class name when the message is null or empty; an
+     * anonymous class, whose simple name is empty, is named by its full class name instead.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
     }
 
     /**
@@ -125,4 +159,23 @@
         map.put(key, value);
         return map;
     }
+
+    /**
+     * Appends the description of each cause below throwable, in order, skipping any whose text
+     * already occurs in the builder from start on, so that a prefix never hides a cause.
+     */
+    private static void appendCauses(Throwable throwable, StringBuilder builder, int start) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        int examined = 0;
+        while (cause != null && examined < MAX_CAUSES && seen.add(cause)) {
+            String text = describe(cause);
+            if (builder.indexOf(text, start) < 0) {
+                builder.append(CAUSE_SEPARATOR).append(text);
+            }
+            examined++;
+            cause = cause.getCause();
+        }
+    }
 }
